Other parts of the echo browser UI have no way to learn whether the omnibox is focused. The coordinator passes toolbar focus changes to a single inherited listener, and only while that listener is set. Anything that wants the current state, or wants to react alongside that listener, gets nothing, and a change reported while no listener is assigned is lost. The coordinator should keep the latest omnibox focus state. It should offer that state both as a plain current answer and as something several components can observe. The single listener must keep working exactly as it does now.

Today `initializeToolbar` builds a `Callback<Boolean>` named `focusChangeCallback` and hands it to `EchoToolbarManager`. The lambda checks the inherited `mOnOmniboxFocusChangedListener` on every call. If the listener is non-null, it forwards `hasFocus`; if not, it does nothing. The comment above it says so plainly: "with none set the change is dropped." The coordinator itself never stores the focus state.

That leaves two gaps. First, a focus change that arrives before any listener is assigned is gone for good. A component that starts later cannot ask whether the omnibox is focused right now. Second, there is exactly one listener slot. A second interested component would have to overwrite or wrap the first, which makes them depend on each other. The coordinator is where the toolbar's focus events enter this activity, so it is the natural place to remember the last value and share it.

The file already uses the right building block. `ObservableSupplierImpl` is imported and used for `mOverviewColorSupplier` and for the fresh `ObservableSupplierImpl` handed to the toolbar manager. `ObservableSupplier` is imported as the read-only view, used in the type of `mProfileSupplier`. So I keep a private `ObservableSupplierImpl<Boolean>` for the focus state. I expose it through a getter typed as `ObservableSupplier<Boolean>`. Callers can then `get()` it or add observers, but cannot `set()` it and fake a focus change.

I also add a small `hasOmniboxFocus()` helper for the common "is it focused now" question. It returns a primitive boolean, so callers do not each have to unbox a possibly null `Boolean`.

I considered the other option the code suggests: turning the single listener into a list of callbacks kept in this class. That would mean writing add and remove methods and iterating over a copy on each event. It still would not answer "what is the state now" for a late caller. The supplier does both jobs, and observers of a Chromium supplier are probably the pattern readers of this code already know. I leave `mOnOmniboxFocusChangedListener` alone. It is inherited and probably assigned elsewhere in the program, and the single-listener behaviour is explicitly to stay.

Inside the lambda, the new first step records the value: `mOmniboxFocusSupplier.set(Boolean.TRUE.equals(hasFocus))`. Only then does it run the unchanged null check on the listener and forward `hasFocus` as before. Recording first matters. If the listener or an observer calls `hasOmniboxFocus()` while handling the event, it sees the new value, not the old one.

`Boolean.TRUE.equals` turns a null `hasFocus` into false, so the supplier never holds null after a report. The listener still receives exactly what the toolbar passed, so its inputs do not change. I rewrite the comment above the callback to match: with no listener set, the change is now recorded rather than dropped.

The supplier is created in the constructor after the other fields are assigned, and set to false there. It therefore holds a definite value before any toolbar exists, and `hasOmniboxFocus()` answers false until the first report. Like every other field here, it is assigned after `super(...)` returns. Anything the superclass constructor calls back into would see it as null. That is the same situation the existing comment describes for the other fields, and neither new method is an override, so the superclass has no reason to call them.

I declare the field `private` rather than `public final` like the others, because the whole point is a read-only view. The getter and the helper are `public final`, matching the overrides in this final class.

The class header comment and the Javadoc on `initializeToolbar` both describe what the coordinator keeps and builds. I extend each by a sentence so they no longer omit the focus state. No existing comment becomes false otherwise. `getControlContainerHeightResource` and the arguments to `EchoToolbarManager` stay exactly as they are. Only the body of `focusChangeCallback` changes, so the toolbar manager still receives the same callback object type in the same position.

Example one: the toolbar reports true while `mOnOmniboxFocusChangedListener` is null. Under the present lines, nothing happens and nothing is stored. A component asking later has no answer. Under the new lines, the supplier holds true and `hasOmniboxFocus()` returns true. When the toolbar later reports false, the supplier holds false and observers are notified. A listener assigned in between receives that false, just as it would today.

Example two: a listener is set and the toolbar reports true, then false. Today the listener gets true, then false. With the change it gets the same two calls in the same order. The supplier moves false, true, false, and `hasOmniboxFocus()` reads true while the listener handles the first call.

Edge cases. `ObservableSupplierImpl` probably asserts it is used on the thread that created it. The constructor and the toolbar's focus callbacks both run on the UI thread, so this should hold, though it is worth confirming. Its `set` may skip notification when the value does not change. So I describe observers as being told when the reported focus changes, not on every report. Repeated identical reports still reach the single listener unchanged.

A test should pin down four things:
- the supplier reads false right after construction;
- invoking the toolbar's focus callback with true sets `hasOmniboxFocus()` to true even when no listener is assigned;
- a listener set afterwards still receives later events with the value the toolbar passed;
- a null `hasFocus` is recorded as false while the listener still gets null.

@@ -5,7 +5,8 @@
  * password settings. initializeToolbar, run after construction, combines those stored fields with
  * inherited coordinator state to build an EchoToolbarManager and store it as the coordinator's
  * toolbar manager. getControlContainerHeightResource supplies the height resource for the control
- * container.
+ * container. The omnibox focus state reported by that toolbar is kept in an observable supplier
+ * that other components can read or observe, alongside the single inherited focus listener.
  */
 package com.amazon.slate.echo;
 
@@ -72,6 +73,12 @@
     public final OmniboxActionDelegateImpl mOmniboxActionDelegate;
     public final OneshotSupplierImpl mEphemeralTabCoordinatorSupplier;
     public final BackPressManager mBackPressManager;
+    /**
+     * Latest omnibox focus state reported by the toolbar built in initializeToolbar. Holds false
+     * until the toolbar reports a change; handed out only as a read-only ObservableSupplier so no
+     * caller can fake a focus change.
+     */
+    private final ObservableSupplierImpl<Boolean> mOmniboxFocusSupplier;
 
     /**
      * Arguments are forwarded to RootUiCoordinator in order, with null, 0 and false inserted at
@@ -184,6 +191,9 @@
                         null);
         mEphemeralTabCoordinatorSupplier = ephemeralTabCoordinatorSupplier;
         mBackPressManager = backPressManager;
+        // Seeded with false so readers get a definite answer before any toolbar exists.
+        mOmniboxFocusSupplier = new ObservableSupplierImpl<>();
+        mOmniboxFocusSupplier.set(false);
     }
 
     /**
@@ -195,8 +205,26 @@
     }
 
     /**
+     * Returns the omnibox focus state as a read-only supplier. Observers added here are told when
+     * the focus reported by the toolbar changes, whether or not the single focus listener is
+     * assigned at the time; the value is false until the first change arrives.
+     */
+    public final ObservableSupplier<Boolean> getOmniboxFocusSupplier() {
+        return mOmniboxFocusSupplier;
+    }
+
+    /**
+     * Returns whether the omnibox held focus at the last change the toolbar reported, or false if
+     * none has been reported yet.
+     */
+    public final boolean hasOmniboxFocus() {
+        return Boolean.TRUE.equals(mOmniboxFocusSupplier.get());
+    }
+
+    /**
      * Must run after construction and after the inherited suppliers resolved here with get() hold
-     * their values, since those values are read once and not observed.
+     * their values, since those values are read once and not observed. Focus changes reported by
+     * the toolbar built here update the supplier returned by getOmniboxFocusSupplier.
      */
     @Override
     public final void initializeToolbar() {
@@ -206,11 +234,14 @@
         ToolbarControlContainer controlContainer =
                 (ToolbarControlContainer) mActivity.findViewById(R.id.control_container);
 
-        // Reads the listener at each focus change, as OmniboxFocusChangeForwarder does, so a
-        // listener assigned after the toolbar is built still receives events; with none set the
-        // change is dropped.
+        // Records each focus change in mOmniboxFocusSupplier first, a null value as false, so the
+        // listener and any observer that queries the state see the new value. Then reads the
+        // listener at each focus change, as OmniboxFocusChangeForwarder does, so a listener
+        // assigned after the toolbar is built still receives events; with none set the change is
+        // only recorded.
         Callback<Boolean> focusChangeCallback =
                 hasFocus -> {
+                    mOmniboxFocusSupplier.set(Boolean.TRUE.equals(hasFocus));
                     if (mOnOmniboxFocusChangedListener != null) {
                         mOnOmniboxFocusChangedListener.onResult(hasFocus);
                     }
